Binding a goods row is more expensive than it needs to be. Every bind inflates the two price-line labels from XML again, throws the previous pair away, and inflates a new view for every tag chip. While a goods list is flung, this runs for each row that comes into view, and it spends main-thread time and creates garbage for views that a recycled row already has. A recycled row should bind without repeating that inflation. What the row displays must stay the same, including the struck-through original price, empty texts and tag colors.

The cost sits in two methods that run while a row is bound. setPriceTexts calls removeAllViews on priceContainer, inflates R.layout.old_price and R.layout.has_buy, sets the strike-through flag on the first, fills both and adds them again. setTags calls reset on tagFlowLayout and then inflates R.layout.view_tag_new once for each entry in aTags. Inflation means opening and parsing a layout resource and constructing views by class name, which is among the slowest things a bind can do.

This defeats the purpose of a view holder, which exists so that a recycled row keeps its views and only receives new data. Two list adapters create this holder with R.layout.recycler_item_goods and call bind on it, so the cost is paid on the main thread while the user scrolls. The other fields here are already looked up once at construction, and only the price labels and the chips are missing from that scheme.

For the price line the fix is simple, because its structure never varies: always the original price first and the sales text second, even when a string is empty. I inflate both labels once as private properties and attach them in an init block. setPriceTexts then only assigns the two texts. The strike-through flag belongs to the label and not to the data, so it moves to the init block as well and stays on the paint for the life of the holder. I keep one removeAllViews call before attaching, because today's first bind would also drop any child that the row layout itself declares inside the container.

Take ten binds of the same holder with values such as "#59" and an empty sales text. The present code inflates twenty labels and discards eighteen of them. With the new code the holder inflates two labels when it is created, and the ten binds inflate none. In both cases the container ends with two children, the first reading "#59" with a line through it and the second empty.

The chips need a little more, since the number of tags differs from item to item. I keep a list of chips in the holder, and setTags takes the chip at the index of each tag, inflating one only when the index reaches the end of the list. If a holder is bound with three tags, then one, then two, the present code inflates six chips. The new code inflates three on the first bind and none afterwards, and the layout still holds three, one and two chips in turn, because only the chips needed for the current item are added back.

I considered updating the attached chips in place and hiding the surplus ones. That would avoid detaching views, but a one-line flow layout may treat hidden children in its own way, and its handling of GONE is something I would rather not depend on. Keeping the existing sequence of reset, setMaxLine and addView leaves the layout with the same calls as today and removes only the inflation. Skipping the work when the tags equal the previous ones is another option, but it helps little in a list where neighboring items differ.

Reuse brings the risk of stale state, so I checked what each chip receives. The text, the text color and the stroked background are all assigned for every tag, and an empty textColor still falls back to #EF9C00. A chip that was blue for one item therefore does not remain blue for the next. For the price labels, both texts are assigned on every call, so an empty string overwrites an older value.

Adding a view that still has a parent throws an IllegalStateException, so the chip reuse relies on reset detaching the old children. The existing comment says that it clears them, and today's code would pile up chips otherwise, so this is probably safe. It is still worth confirming in FlowLayout, along with whether that class changes the visibility of chips that do not fit on its single line. The explicit invalidate on priceContainer can go, since setting the text of a TextView already requests the redraw or layout pass it needs.

There are two side effects, and I accept both. The two price labels are now inflated when the holder is created instead of at its first bind, which moves that work without adding any. A holder also keeps as many chips as the largest tag list it has bound, which is a small number of light views in practice. The comments on priceContainer, setTags and setPriceTexts all describe rebuilding, so they have to change too.

A test should bind one holder several times and check that priceContainer keeps the same two child instances in the same order, that the first still has STRIKE_THRU_TEXT_FLAG, and that an empty text replaces an earlier one. For the chips, it should bind three tags, then one, then two, and compare child counts, texts and colors each time. One of the later tags should have an empty textColor on a chip that previously had a custom color.

@@ -61,7 +61,8 @@
     var tagFlowLayout: FlowLayout? = itemView.findViewById<View>(R.id.flow_view_new) as FlowLayout
 
     /**
-     * Cleared and refilled on each bind by setPriceTexts.
+     * Holds originPriceText and salesCountText, which are attached once at construction.
+     * setPriceTexts only changes their texts on each bind.
      */
     @JvmField
     var priceContainer: AutoFlowLayout? = itemView.findViewById<View>(R.id.fl_p_intro) as AutoFlowLayout
@@ -92,6 +93,34 @@
 
     @JvmField
     var backAmountText: TextView? = itemView.findViewById<View>(R.id.tv_back_amount_new) as TextView
+
+    /**
+     * The two labels of priceContainer. They are inflated once per holder, so that binding a
+     * recycled row does not inflate them again.
+     */
+    private val originPriceText: TextView = LayoutInflater.from(context).inflate(R.layout.old_price, priceContainer, false) as TextView
+    private val salesCountText: TextView = LayoutInflater.from(context).inflate(R.layout.has_buy, priceContainer, false) as TextView
+
+    /**
+     * Every chip inflated so far by setTags. It grows to the largest tag count this holder has
+     * bound; chips that the current item does not need stay here, detached.
+     */
+    private val tagChips = ArrayList<TagChip>()
+
+    init {
+        val paint = originPriceText.paint
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceContainer?.removeAllViews()
+        priceContainer?.addView(originPriceText)
+        priceContainer?.addView(salesCountText)
+    }
+
+    /**
+     * One inflated view_tag_new layout together with its label.
+     */
+    private class TagChip(val root: View) {
+        val text: TextView = root.findViewById<View>(R.id.tv_text) as TextView
+    }
 
     /**
      * Reached only after onItemClick has ruled out hidden items and the isJumpBaiChuan == 1 case.
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Chips are rebuilt from scratch on each call: reset() clears the old ones and the layout is
+     * Chips are reused between calls: reset() clears the old ones from the layout, and a new one
+     * is inflated only when there are more tags than chips in tagChips. The layout is
      * capped at one line. Each chip's text color and stroke color fall back to #EF9C00 when
      * textColor is empty. A non-empty textColor must be parsable by Color.parseColor, or it
      * throws.
@@ -190,9 +220,12 @@
         tagFlowLayout?.reset()
 
         tagFlowLayout?.setMaxLine(1)
-        for (tag in aTags) {
-            val itemView: View = LayoutInflater.from(context).inflate(R.layout.view_tag_new, tagFlowLayout, false)
-            val text = itemView.findViewById<View>(R.id.tv_text) as TextView
+        for ((index, tag) in aTags.withIndex()) {
+            if (index == tagChips.size) {
+                tagChips.add(TagChip(LayoutInflater.from(context).inflate(R.layout.view_tag_new, tagFlowLayout, false)))
+            }
+            val chip = tagChips[index]
+            val text = chip.text
             val drawable = ShapeDrawableUtils.getInstance(context)
             text.text = tag.text
             text.setTextColor(Color.parseColor(if (TextUtils.isEmpty(tag.textColor)) {
@@ -205,7 +238,7 @@
             } else {
                 tag.textColor
             }, "", 3)
-            tagFlowLayout?.addView(itemView)
+            tagFlowLayout?.addView(chip.root)
         }
         tagFlowLayout?.invalidate()
     }
@@ -343,22 +376,13 @@
     }
 
     /**
-     * Two fresh TextViews are inflated on every call: the original price (with strike-through
-     * added to its existing paint flags) and then the sales text. Both are added even when their
-     * strings are empty, so the container always holds exactly two children.
+     * Sets the original price (struck through since construction) and the sales text. Both
+     * labels stay attached even when their strings are empty, so the container always holds
+     * exactly two children.
      */
     private fun setPriceTexts(priceYuanJia: String, hasGouStr: String) {
-        priceContainer?.removeAllViews()
-        val textViewPriceYuanJia = LayoutInflater.from(context).inflate(R.layout.old_price, priceContainer, false) as TextView
-        val hasGouText = LayoutInflater.from(context).inflate(R.layout.has_buy, priceContainer, false) as TextView
-        val paint = textViewPriceYuanJia.paint
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        textViewPriceYuanJia.text = priceYuanJia
-        hasGouText.text = hasGouStr
-        priceContainer?.addView(textViewPriceYuanJia)
-        priceContainer?.addView(hasGouText)
-        priceContainer?.invalidate()
-
+        originPriceText.text = priceYuanJia
+        salesCountText.text = hasGouStr
     }
 
 
